The space suppression field renderer gives almost no help when drawing goes wrong. If emitting the ground quad throws, the pose pushed at the start of the render call is never popped. The surrounding comment demands that the pop always happens, but today it only happens on the success path. The exception also escapes with nothing to say which field was being drawn. A failure while building the render type from the field texture surfaces only as an opaque class-initialisation error. Failures should leave the pose stack balanced and say which field or texture was involved.

Today the render method pushes a pose, translates it up by 0.01, scales it to a 3 by 3 footprint, fetches a vertex consumer for RENDER_TYPE and emits four vertices. Only then does it pop and call super. The comment above the push says every push must be matched by the pop before super renders, or later entities inherit the transform. That only holds when nothing throws. If fetching the consumer or any vertex call throws a RuntimeException, control leaves the method with the extra pose still on the stack and the pop never runs.

The exception itself carries no context about this renderer. Whatever the vertex pipeline threw propagates unchanged. Nothing ties it to the field entity, the light value it was drawn with, or the fact that it happened while drawing the flat ground quad. Whoever reads the failure has to work backwards from a stack frame inside a vertex consumer.

A second weak spot sits in the static field RENDER_TYPE, built with RenderType.m_110473_(TEXTURE) during class initialisation. If that call throws, the JVM reports an ExceptionInInitializerError on first use of the class. Every later attempt to construct the renderer then fails with NoClassDefFoundError, and neither names the texture. The renderer is created through the SpaceSuppressionFieldRenderer::new reference registered for the entity type, so that failure would probably show up far from its cause, at renderer construction time.

For the render path, the fix I want is a try with a finally that owns the pop, so the comment's rule holds on every exit. Inside the try go the translate, the scale and the quad emission. A catch for RuntimeException rethrows an IllegalStateException that names the entity through its string form and includes packedLight and partialTicks, with the original exception as the cause. The catch runs before the finally, so the pose is popped whether the method returns normally or throws. Errors such as out-of-memory are not caught, but the finally still pops for them. super is called after the try, exactly where it is called now, so the order of successful work does not change.

Wrapping every vertex line in a try block would force all of them one level deeper. Instead I move the quad emission into a private static helper that takes the pose stack, the buffer and the light. Its body keeps the same eight-space indentation as the current method body, so the four vertex chains and their comments stay as they are. Only the head of the render method and its tail change. The helper needs nothing from the entity, which shows the quad is the same for every field. The comment about the unit quad spanning -0.5 to 0.5 moves into the helper and stays accurate, because the caller still applies the 3x scale first. A short doc comment on the helper says it expects the pose to be translated and scaled already.

I considered catching in the caller and only popping, without wrapping, which would keep the thrown type unchanged. But the task is also to make the failure say what was being drawn. A wrapped IllegalStateException that keeps the cause loses nothing for anyone inspecting the chain. The engine's entity render dispatch probably adds its own crash details on top, so the wrapper only adds renderer-specific context.

For the static field, I route RENDER_TYPE through a small static factory that calls m_110473_ and rethrows any RuntimeException as an IllegalStateException naming the texture. TEXTURE is declared above RENDER_TYPE, so it is initialised before the factory runs, and static methods are safe to call from a static initialiser. The JVM still wraps the failure in ExceptionInInitializerError, but its cause now says which texture failed. The doc comment "Built once from TEXTURE" stays true, since the factory receives TEXTURE and is called once. m_5478_ still returns TEXTURE unchanged.

Take a RuntimeException thrown halfway through the vertex chain, with packedLight 15728880 and partialTicks 0.5. Today the pose stack is one pose deeper after the call and the raw exception escapes. With the change, the pose is popped. The caller receives an IllegalStateException whose message begins "Failed to draw the ground quad of space suppression field", followed by the entity's string form and "(packedLight=15728880, partialTicks=0.5)", with the original exception attached as the cause. When nothing throws, the output is identical: the same translate of 0.01, the same 3, 1, 3 scale, the same four vertices with alpha 200 and an upward normal, one pop, then super.

The only change a caller can notice is the exception type on failure. What used to escape as whatever the vertex code threw now arrives as an IllegalStateException wrapping it. Class-initialisation failures now carry a named cause. The constructor signature and the registration through the method reference are unchanged, and so is successful rendering.

A test should pin down that a buffer whose consumer throws leaves the pose stack at the same depth it had before the render call. It should also check that the thrown exception is an IllegalStateException whose cause is the original one and whose message contains the packed light value. A second check should render with a well-behaved buffer and confirm that exactly four vertices are emitted and that the stack depth is unchanged afterwards.

@@ -25,7 +25,18 @@
     /**
      * Built once from TEXTURE, so changing TEXTURE also changes what the quad samples.
      */
-    private static final RenderType RENDER_TYPE = RenderType.m_110473_(TEXTURE);
+    private static final RenderType RENDER_TYPE = createRenderType(TEXTURE);
+
+    private static RenderType createRenderType(ResourceLocation texture) {
+        try {
+            return RenderType.m_110473_(texture);
+        } catch (RuntimeException e) {
+            // Without this, a failure here only surfaces as an ExceptionInInitializerError that
+            // does not say which texture or renderer was involved.
+            throw new IllegalStateException(
+                    "Could not create the render type for space suppression field texture " + texture, e);
+        }
+    }
 
     public SpaceSuppressionFieldRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -34,15 +45,29 @@
     @Override
     public void m_7392_(SpaceSuppressionFieldEntity entity, float entityYaw, float partialTicks,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Every push must be matched by the pop below, before super renders, or later entities
-        // inherit this transform.
+        // Every push must be matched by the pop in the finally block, before super renders, or
+        // later entities inherit this transform. The finally block keeps that true when drawing fails.
         poseStack.m_85836_();
+        try {
+            // Slightly above ground to avoid Z-fighting
+            poseStack.m_85837_(0, 0.01, 0);
+            // Scale to a 3x3 footprint
+            poseStack.m_85841_(3.0f, 1.0f, 3.0f);
 
-        // Slightly above ground to avoid Z-fighting
-        poseStack.m_85837_(0, 0.01, 0);
-        // Scale to a 3x3 footprint
-        poseStack.m_85841_(3.0f, 1.0f, 3.0f);
+            renderFieldQuad(poseStack, buffer, packedLight);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to draw the ground quad of space suppression field "
+                    + entity + " (packedLight=" + packedLight + ", partialTicks=" + partialTicks + ")", e);
+        } finally {
+            poseStack.m_85849_();
+        }
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
 
+    /**
+     * Emits the field's quad into the pose that the caller has already translated and scaled.
+     */
+    private static void renderFieldQuad(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The unit quad spans -0.5 to 0.5, and after the 3x scale it is 3 by 3 blocks centred on
         // the entity.
         VertexConsumer consumer = buffer.m_6299_(RENDER_TYPE);
@@ -86,8 +111,6 @@
             .m_252939_(normal, 0, 1, 0)
             .m_5752_();
 
-        poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
     @Override
